A new proxy profile always starts with a blank host and port 1080, so someone who already has the proxy address as "host:port" text must split it by hand. Let callers of `newProfile` optionally supply such text as `address` and get the host and port filled in, with the host as fallback name. Unusable text should give the same starting profile as today.

`newProfile` takes only a name and a type. It always sets `host = ""` and `port = 1080`, so every profile it returns fails `isValid` until a host is set. `displayLabel` already turns a profile into `host:port`, the form in which a proxy address is usually passed around, but nothing in `newProfile` accepts text in that form. I want an optional third parameter there, `address`, with an empty default. The settings screen calls `newProfile(name = ...)`, so that call still compiles and still gets a blank host with port 1080.

The splitting belongs in a private helper next to `displayLabel`, because the two describe the same format from opposite directions. Cutting at the last colon would be shorter, but it misreads some input: a bare `::1` would become host `:` with port 1. I therefore match the whole trimmed text against a pattern. The host is either a bracketed run of hex digits, colons and dots, or a run of characters without whitespace, colons, slashes, at signs or brackets. The port is one to five ASCII digits, so `toInt` cannot overflow, and the result must then lie in 1..65535, the same range that `isValid` uses. Text with a scheme or credentials in front does not match, which is better than storing part of it as a host.

When the text cannot be used, the helper returns null and `newProfile` falls back to the blank host and port 1080. I prefer this to throwing or returning a nullable profile: the return type stays as it is, and a caller can still detect the failure, because the profile does not pass `isValid`. The name gets one more fallback. A blank name becomes the parsed host if there is one, and "Proxy" otherwise, since the host tells several profiles apart better than a fixed word. A name that is not blank always wins.

Today the text `localhost:3128` has no way in, and `newProfile()` gives name "Proxy", host "" and port 1080. With the parameter, `newProfile(address = "localhost:3128")` gives name "localhost", host "localhost" and port 3128, and `displayLabel` turns that back into `localhost:3128`. For `localhost:70000` the port is out of range, so the result is again "Proxy", "" and 1080. `[::1]:1080` keeps its brackets in the host, so its label also reads back correctly. A profile whose host is stored as `::1` without brackets has the label `::1:1080`, which is ambiguous and is not accepted.

Tests should pin down both examples, surrounding whitespace, port 0, a missing port, the bracketed and bare IPv6 forms, and an explicit name together with an address. One more should check that a call without `address` still yields the blank host and port 1080. The settings screen probably needs its own follow-up before users can paste an address there.

@@ -25,6 +25,21 @@
         p.host.isNotBlank() && p.port in 1..65535
 
     fun displayLabel(p: ProxyProfile): String = "${p.host}:${p.port}"
+
+    // A host that itself contains colons (an IPv6 literal) must be in brackets.
+    private val addressPattern =
+        Regex("""(\[[0-9A-Fa-f:.]+\]|[^\s:/@\[\]]+):([0-9]{1,5})""")
+
+    /**
+     * Splits "host:port" text, the form [displayLabel] gives, into host and port.
+     * Brackets around an IPv6 host are kept. Returns null if the text has another
+     * form or the port is out of range.
+     */
+    private fun splitAddress(address: String): Pair<String, Int>? {
+        val match = addressPattern.matchEntire(address.trim()) ?: return null
+        val (host, port) = match.destructured
+        return (host to port.toInt()).takeIf { it.second in 1..65535 }
+    }
 
     fun typeLabel(t: ProxyType): String = when (t) {
         ProxyType.HTTP -> "HTTP"
@@ -60,14 +75,21 @@
     }
 
     /**
-     * Starts with a blank host, so isValid rejects it until a host is set.
+     * Takes host and port from [address] ("host:port") if it can be read. Otherwise
+     * starts with a blank host, so isValid rejects it until a host is set.
      */
-    fun newProfile(name: String = "", type: ProxyType = ProxyType.HTTP): ProxyProfile =
-        ProxyProfile(
+    fun newProfile(
+        name: String = "",
+        type: ProxyType = ProxyType.HTTP,
+        address: String = "",
+    ): ProxyProfile {
+        val parsed = splitAddress(address)
+        return ProxyProfile(
             id = UUID.randomUUID().toString(),
-            name = name.ifBlank { "Proxy" },
+            name = name.ifBlank { parsed?.first ?: "Proxy" },
             type = type,
-            host = "",
-            port = 1080,
+            host = parsed?.first ?: "",
+            port = parsed?.second ?: 1080,
         )
+    }
 }
